Each discount request builds its URL by gluing the configured base URL directly onto a relative path. This silently depends on the base URL ending in a slash. With a base URL of "api" the coupon request goes to "apiv2/discounts/coupon-code", and the same happens to the deals, deal details and discount list requests. The service should accept a base URL written either with or without the trailing slash and reach the same endpoint both ways. URLs that work today must stay exactly as they are.

All four request methods in this service build the URL the same way. They read `apiConfig.getBaseUrl()` and concatenate a literal path onto it: "v2/discounts/coupon-code", "v2/Deals/detail/more", "v2/Deals" or "v2/discounts/list". The comment inside `applyCouponCode` already admits the weakness. Because the join is plain concatenation, the base URL needs a trailing slash, and "api/" is the form that works. Nothing in the service enforces that or copes with the other form. The base URL is read from `ApiConfig` at call time, so whatever value is configured there goes straight into the request.

Here is what that means for concrete values today. With base "api/", `getDeals` requests "api/v2/Deals", which is correct. With base "api", the same method requests "apiv2/Deals". That is a different path segment entirely, and the server will not recognise it. The same mistake hits every endpoint, so one missing character in configuration breaks the whole discount screen, the deal blocks on the home screen and the deal detail page. The failure also does not point at the cause: the request simply goes to a wrong path.

The goal is a small option in how the service composes URLs. The base URL may be given with or without the trailing slash, and both forms reach the same endpoint. Every base URL that works now must produce the identical string it produces today. Some other code may depend on the exact URL, for example a server route or recorded requests in tests, so the change must not touch those.

I considered changing `ApiConfig` so that it always returns a normalised base URL. That lives outside this service and is probably shared with other request classes. Changing what it returns could alter URLs built elsewhere with their own assumptions. Another option is to prefix each path with "/" and strip any trailing slash from the base. That would rewrite some currently working URLs, such as one built on "api//", and it would behave differently for an empty base. I prefer to keep the fix inside the service that has the problem and make the join itself tolerant.

So I will add one small static helper, `endpointUrl(baseUrl, path)`, and route all four requests through it. The rule is deliberately conservative. If the base URL is null, empty, or already ends with "/", the helper returns exactly `baseUrl + path`, the same expression used today. Only when the base URL is non-empty and lacks the slash does it insert one between the two parts. Every input that produced a correct URL before therefore produces the same string, and only the broken case changes.

Applying that rule to examples: "api/" with the coupon path still gives "api/v2/discounts/coupon-code". "api" now gives "api/v2/discounts/coupon-code" instead of "apiv2/discounts/coupon-code". An empty base still gives just the path, "v2/Deals", as before. I do not collapse doubled slashes, so "api//" still yields "api//v2/Deals". Rewriting that would change a URL that some setup might be relying on, and it is not what was asked.

A null base URL deserves a thought. Today concatenation turns it into the text "null" followed by the path. I keep that outcome by letting null fall into the plain-concatenation branch rather than calling `endsWith` on it. Calling `endsWith` would throw a NullPointerException where the current code throws nothing, and a new exception is a behaviour change callers would notice. The base URL probably comes from a non-null property, but guarding it costs one condition.

The path parameter is always one of the service's own literals, so I annotate it `@NotNull` and check it with `Intrinsics.checkNotNullParameter`. That matches how every public instance method in this file treats its string arguments. The paths never start with a slash, and the helper relies on that. It does not try to handle a leading slash on the path, because no caller passes one.

While I am at it, I will lift the four path literals into package-private constants next to the helper. The reason is tied to the same purpose. The helper's contract is "base plus relative path", and keeping the relative paths together in one place, documented as relative to the base, makes that contract plain. It also lets a test build the expected URLs from the same values the service sends. The paths are unchanged character for character, including the capital "D" in "v2/Deals". The server routes probably depend on that spelling.

The four call sites keep their structure. Each still reads `ApiConfig.INSTANCE` into the local `apiConfig`, still passes `apiConfig.getAccessToken()` first, and still enqueues with `wrapCallback(callback)`. Only the URL argument becomes `endpointUrl(apiConfig.getBaseUrl(), PATH_…)`. The base URL is still read at call time, so a later configuration change still affects the next request and not one already sent. `applyCouponCode` still reads the selected dining option before building the request, and the argument order to `getDiscountByCoupon` stays the same.

Comments need care, because several become false or incomplete. The class header says each call "appends a fixed path to form the full URL". I will reword it to say the path is joined to the base URL with a separating slash inserted when needed. The comment in `applyCouponCode` currently states that the base URL needs a trailing slash, and that will no longer be true. I will replace it with the two examples "api/" and "api". The comment in `getDealDetailsMore` about using the same URL pattern stays accurate. The note in `getDeals` comparing "v2/Deals" against "v2/discounts/list" also stays accurate, since those are the constant values.

Callers are unaffected at the source level. The view models call `getDiscountList`, `applyCouponCode`, `getDealDetailsMore` and `getDeals` with the same signatures, and the `$default` helpers delegate as before. `HomePagePresenter` subclasses this service. The new members are package-private and static, so they add nothing to its public surface. Since it lives in a different package, it probably does not clash with these names.

A test should pin the helper directly, because it is a pure function. "api/" with "v2/Deals" must give "api/v2/Deals". "api" with the same path must give the same string. An empty base must give "v2/Deals". "api//" must be left as "api//v2/Deals". A null base must not throw. A second group of tests, if the API can be stubbed, should check that each public method sends the expected full URL for both base URL forms, which confirms that all four call sites use the helper.

The edge most likely to surprise someone is a base URL that carries a query string or fragment. Concatenation would already produce nonsense there, and so will the helper. That is outside the scope of a base URL setting and I leave it alone. Whitespace around the base URL is also not trimmed. Trimming would change the strings produced for inputs that might be working today, which I have committed not to do.

@@ -1,7 +1,8 @@
 /*
  * Sends discount and deal requests through the DiscountApi obtained from the CallPresenter base
- * class. Each call reads the access token and base URL from ApiConfig at call time, appends a
- * fixed path to form the full URL, and enqueues the call with the caller's DataCallback passed
+ * class. Each call reads the access token and base URL from ApiConfig at call time, joins a
+ * fixed relative path onto the base URL (inserting a separating slash when the base URL lacks
+ * one) to form the full URL, and enqueues the call with the caller's DataCallback passed
  * through wrapCallback. The static $default methods fill in omitted string arguments before
  * delegating.
  */
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class DiscountService extends CallPresenter {
+	// Endpoint paths, relative to the base URL from ApiConfig. None of them starts with "/".
+	static final String PATH_COUPON_CODE = "v2/discounts/coupon-code";
+	static final String PATH_DEAL_DETAILS_MORE = "v2/Deals/detail/more";
+	static final String PATH_DEALS = "v2/Deals";
+	static final String PATH_DISCOUNT_LIST = "v2/discounts/list";
+	
+	// Joins the configured base URL and a relative endpoint path.
+	// A base URL that already ends with "/" is used as it is, so "api/" still gives
+	// "api/v2/Deals" exactly as plain concatenation did. A base URL without the trailing slash
+	// gets one inserted, so "api" also gives "api/v2/Deals" instead of "apiv2/Deals".
+	// A null or empty base URL keeps the plain concatenation it had before; doubled slashes
+	// are not collapsed.
+	static String endpointUrl(String baseUrl, @NotNull String path) {
+		Intrinsics.checkNotNullParameter(path, "path");
+		if(baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+			return baseUrl + path;
+		}
+		return baseUrl + "/" + path;
+	}
+	
 	// Default-argument helper: couponCode defaults to "", language to "en".
 	public static void applyCouponCode$default(
 			DiscountService service,
@@ -104,11 +125,11 @@
 		String selectedId = SelectedOptionHolder.INSTANCE.getSelectedId();
 		DiscountApi discountApi = getDiscountApi();
 		ApiConfig apiConfig = ApiConfig.INSTANCE;
-		// The URL is formed by plain concatenation, so the base URL needs a trailing slash: base
-		// "api/" gives "api/v2/discounts/coupon-code".
+		// The URL is formed through endpointUrl, so the base URL may be given with or without a
+		// trailing slash: base "api/" and base "api" both give "api/v2/discounts/coupon-code".
 		discountApi.getDiscountByCoupon(
 				apiConfig.getAccessToken(),
-				apiConfig.getBaseUrl() + "v2/discounts/coupon-code",
+				endpointUrl(apiConfig.getBaseUrl(), PATH_COUPON_CODE),
 				language,
 				couponCode,
 				selectedId,
@@ -128,7 +149,7 @@
 		// match the callback.
 		discountApi.getDiscount(
 				apiConfig.getAccessToken(),
-				apiConfig.getBaseUrl() + "v2/Deals/detail/more",
+				endpointUrl(apiConfig.getBaseUrl(), PATH_DEAL_DETAILS_MORE),
 				id
 		).enqueue(wrapCallback(callback));
 	}
@@ -145,7 +166,7 @@
 		// v2/Deals against v2/discounts/list.
 		discountApi.getDiscountList(
 				apiConfig.getAccessToken(),
-				apiConfig.getBaseUrl() + "v2/Deals",
+				endpointUrl(apiConfig.getBaseUrl(), PATH_DEALS),
 				language
 		).enqueue(wrapCallback(callback));
 	}
@@ -160,7 +181,7 @@
 		ApiConfig apiConfig = ApiConfig.INSTANCE;
 		discountApi.getDiscountList(
 				apiConfig.getAccessToken(),
-				apiConfig.getBaseUrl() + "v2/discounts/list",
+				endpointUrl(apiConfig.getBaseUrl(), PATH_DISCOUNT_LIST),
 				language
 		).enqueue(wrapCallback(callback));
 	}
